The find texts offer only the fragments " found" and " not found" for reporting a search. Translators cannot reorder them, and a failed search never says which match condition was used. Provide complete, translatable result messages, including one per condition for failure. Keep the existing texts working.

The bundle has four search conditions, findmemContain, findmemExactlyMatch, findmemStartWith and findmemEndWith, but only two outcome texts, foundText and notFoundText. Both begin with a space, so a caller probably glues them onto the text that was searched for. That fixes the word order to the English one, and it leaves the reader of a failed search guessing whether "East" was looked for as a prefix, a suffix or a whole name.

I want whole messages with a placeholder, which is what countLabel and dimensionMembersLabel already are. One generic failure pattern with a second placeholder for the condition would be shorter, but "Contain" and "Start with" are phrased to follow a plural subject and would have to be inflected in many languages. One complete sentence per condition avoids that. Success needs only one message, since the condition matters much less once something is found. With the search text "East", joining the present fragment gives "East not found" under every condition; the new patterns give "No member contains 'East'" or "No member starts with 'East'", and success reads "'East' found".

The quotes have to be doubled in the patterns, because MessageFormat treats a single apostrophe as the start of literal text and would then print {0} unreplaced. Braces or apostrophes typed by the user are harmless, as arguments are inserted as they are. The comment above the table lists which keys are patterns, so it has to cover the new ones too. The old fragments keep their keys and values, because a caller may still look them up.

The dialog still has to pick these keys up, and translated bundles need their own versions; until then a locale without them probably shows the English sentence. A test should format each new pattern with "East" and compare the full sentence, try a search text containing an apostrophe and braces, and pin foundText and notFoundText to their current values, leading space included.

@@ -14,8 +14,14 @@
   }
 
   /**
-   * countLabel and dimensionMembersLabel are MessageFormat patterns. In dimensionMembersLabel,
-   * ''{0}'' puts the dimension name in single quotes. fontName is a font name, not text.
+   * countLabel, dimensionMembersLabel, foundMessage and the four notFound keys that end in a
+   * match condition are MessageFormat patterns. In dimensionMembersLabel, ''{0}'' puts the
+   * dimension name in single quotes. fontName is a font name, not text.
+   *
+   * In the find result patterns, ''{0}'' is the text searched for, in single quotes. Each
+   * findmem condition has its own not-found sentence, so that translators can word it freely.
+   * foundText and notFoundText are plain fragments with a leading space, kept for callers that
+   * append them to a text.
    */
   static final Object[][] resources = { { "itemsNbr",     "# of members"             },
                                         { "countLabel", "{0} of {1} selected"},
@@ -38,6 +44,14 @@
                                         { "findmemExactlyMatch", "Exactly match"},
                                         { "findmemStartWith", "Start with"},
                                         { "findmemEndWith", "End with"},
+                                        // Result of a successful find
+                                        { "foundMessage", "''{0}'' found"},
+                                        // Results of a failed find, one for each condition above
+                                        { "notFoundContain", "No member contains ''{0}''"},
+                                        { "notFoundExactlyMatch", "No member exactly matches ''{0}''"},
+                                        { "notFoundStartWith", "No member starts with ''{0}''"},
+                                        { "notFoundEndWith", "No member ends with ''{0}''"},
+                                        // Fragments to append to a text
                                         { "foundText", " found"},
                                         { "notFoundText", " not found"},
                                         { "fontName", "Dialog"},
